The apple's potion effect is fixed inside the eating hook. Id 3, 800 ticks and amplifier 5 are written straight into the `PotionEffect` that is applied, so the apple can only ever grant that single effect. Changing it, or giving a second one, means rewriting the hook. We want to declare the effects where the item is built, as many as needed, each with its own id, duration and amplifier. Today's apple must behave exactly as it does now. Values that make no sense, such as a zero duration or a negative amplifier, should fail when the item is set up rather than in game.

At the moment `ItemCustomFood` is a thin subclass of `ItemFood`. Its constructor only forwards the heal amount, the saturation and the wolf flag to `super`. All of its item-specific behaviour sits in `func_77849_c`, which calls the base method and then, if the eater is an `EntityLivingBase`, passes `new PotionEffect(3, 800, 5)` to `func_70690_d`. The three numbers are literals in the hook. The class therefore cannot describe any food other than this exact apple, and the apple cannot grant more than one effect. The need comes straight from that: the effect data lives in the wrong place.

I want the effect data to live on the item instance. It should be supplied where the item is set up, which here is the static initializer that already calls `func_77625_d(64)` and registers the item. I will give `ItemCustomFood` a list of effect entries, each an `int[]` of potion id, duration and amplifier. A method adds one entry and returns the item, so calls can be chained. The hook then loops over the list and applies one `PotionEffect` per entry.

The hook must build a fresh `PotionEffect` every time the item is eaten instead of storing `PotionEffect` objects in the list. A potion effect that is handed to an entity is probably kept and later merged with or ticked down by the entity's active effects. Sharing one stored instance across meals and players would let that state leak between them. Storing plain ints and constructing on demand keeps the present behaviour, which already builds a new effect on each call.

The code itself suggests another route: widening the existing constructor with three more ints. That caps the item at one effect again, and it puts six unlabeled arguments in a row in the field initializer. That initializer is already a long chained expression. An additive method reads better, and it leaves the constructor signature untouched for anything else that builds an `ItemCustomFood`. The field `block` stays declared as `Item`, because `func_77655_b` and `func_111206_d` return `Item`. The static block therefore casts back to `ItemCustomFood` before adding the effect. The cast is safe because the initializer just above it constructs exactly that type.

The method will reject obviously broken values with an `IllegalArgumentException`: a duration that is not positive, or an amplifier below zero. This runs in the static initializer. A bad entry would then stop the class from loading during startup instead of producing an effect that expires immediately or behaves oddly in game. I will not try to validate the potion id against a table of potions. Which ids exist is outside this file, and a wrong id is more likely caught by whoever writes the call. Entries are applied in the order they were added. With one entry, order does not matter. With several, it keeps the result predictable.

Edge cases: an `ItemCustomFood` with no entries now simply eats like a plain `ItemFood`. Before, every instance forced effect 3 on the eater. The `instanceof EntityLivingBase` check stays as it is and now guards the whole loop. The existing comment in the hook describes the literal `PotionEffect(3, 800, 5)`, so it has to be reworded to speak of every configured entry. The header comment says the item gives "a potion effect", so it should say one or more, declared where the item is built. The new code also needs imports for `java.util.List` and `java.util.ArrayList`.

Example: with the registration I am adding, `addEatEffect(3, 800, 5)`, eating the apple today calls `func_70690_d(new PotionEffect(3, 800, 5))` once, and afterwards it makes exactly the same single call. If a later line adds `addEatEffect(10, 100, 0)`, eating would apply the effect with id 3 for 800 ticks at amplifier 5, and then the one with id 10 for 100 ticks at amplifier 0, in that order. A call such as `addEatEffect(3, 0, 5)` throws while the class initializes, naming the bad duration.

A test should pin down a few things. Eating the apple still yields one effect with id 3, duration 800 and amplifier 5. Two entries are both applied, in insertion order. Each meal receives a new `PotionEffect` instance. Zero or negative durations and negative amplifiers are rejected. The recipe in `load` and the registration under id 596 are not touched.

@@ -1,7 +1,8 @@
 /*
- * Defines a food item that also gives the eater a potion effect, plus the shaped recipe that
- * crafts it. The static initializer builds the item, calls func_77625_d(64) on it and registers it
- * under id 596 as soon as the class loads, before any hook runs. Of the hook methods only load
+ * Defines a food item that also gives the eater one or more potion effects, plus the shaped recipe
+ * that crafts it. The static initializer builds the item, calls func_77625_d(64) on it, declares its
+ * eat effects and registers it under id 596 as soon as the class loads, before any hook runs. Of
+ * the hook methods only load
  * does work, and it needs mcreator_nanoparticlePowder.block to be built already.
  */
 package mod.mcreator;
@@ -10,6 +11,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -30,22 +33,40 @@
 		// This runs after the field initializer above, which must stay first in the source so that
 		// block is not null here.
 		block.func_77625_d(64);
+		// Each effect added here is applied, in this order, every time the apple is eaten.
+		((ItemCustomFood) block).addEatEffect(3, 800, 5);
 		(Item.field_150901_e).func_148756_a(596, "TecnoniteApple", block);
 	}
 	
 	public static class ItemCustomFood extends ItemFood {
+		// Each entry holds a potion id, a duration in ticks and an amplifier, kept in the order
+		// they were added.
+		private final List<int[]> eatEffects = new ArrayList<int[]>();
+
 		public ItemCustomFood(int par2, float par3, boolean par4)
 		{
 			super(par2, par3, par4);
 		}
+
+		public ItemCustomFood addEatEffect(int potionId, int duration, int amplifier)
+		{
+			if (duration <= 0)
+				throw new IllegalArgumentException("Eat effect duration must be positive: " + duration);
+			if (amplifier < 0)
+				throw new IllegalArgumentException("Eat effect amplifier must not be negative: " + amplifier);
+			this.eatEffects.add(new int[] {potionId, duration, amplifier});
+			return this;
+		}
 		
 		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 		{
-			// Calling super first keeps the base eating behaviour, and PotionEffect(3, 800, 5) is
-			// then applied to the same player each time the item is eaten.
+			// Calling super first keeps the base eating behaviour, and a new PotionEffect is then
+			// built for every entry added through addEatEffect and applied to the same player each
+			// time the item is eaten.
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
 			if (par3EntityPlayer instanceof EntityLivingBase)
-				((EntityLivingBase) par3EntityPlayer).func_70690_d(new PotionEffect(3, 800, 5));
+				for (int[] effect : this.eatEffects)
+					((EntityLivingBase) par3EntityPlayer).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 		}
 	}
 	public static Object instance;
